Every start, resume, pause and stop of an activity works out the screen name again and checks it against excludeList again, on the main thread, in the middle of screen transitions. The recording queued at stop also keeps the whole activity in memory until the dispatcher runs it. Make these callbacks cheaper: decide a screen's name and exclusion once when it starts, keep both until it stops, and let the queued recording go without the activity. Reports, their order and the tracking ids must stay the same, also for activities already started before the callbacks are registered.

The four callbacks onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all open in the same way: they call getActivityScreenName() and then ask excludeList whether it contains the result. One pass of an activity through the foreground therefore resolves the name four times and does four set lookups. This runs on the main thread while one screen is giving way to another, which is when a module that measures jank should do as little as possible itself.

The cause is that the only thing kept between start and stop is the ScreenMetricsSession in activityTraces. The name and the exclusion are just as fixed for that period, but they are dropped at the end of each callback. The map also has an Int key taken from System.identityHashCode, so storing and removing a session each box a key that is nearly always outside the small range of cached Integer objects.

The stop callback has a second cost, which is memory. The block passed to scope.launch reads activity::class.java.name inside the coroutine, so the block captures the activity. If the dispatcher is busy, an activity that has been stopped and perhaps destroyed stays reachable, with its views, only because a class name is still to be read from it.

I keep one small record per started activity, with the name, the exclusion and the session. onActivityStarted makes the record, resume and pause look it up, and onActivityStopped removes it. The session already has exactly this lifetime, so the record takes over the map's role and no second map has to be kept in step with the first.

I considered resolving the name earlier, at creation, and keeping it for the whole life of the activity. That would save one more call per restart, but the framework dispatches the created callback from inside the activity's own onCreate, so a name that depends on something set later in onCreate could be frozen too early. By the time of onActivityStarted, onCreate has finished. Resolving afresh on each start also picks up a name that changed while the activity was stopped.

There is one visible consequence. If an activity changed its screen name while started, today's resume, pause and stop would each use the new name, and after this change they use the name from the start. The name is probably derived from the activity class, which would make the case impossible, but getActivityScreenName() still has to be checked for that. Even if names can change, a memory report or a launch that starts under one name and stops under another does not pair up, so holding the name is the better result. The same holds for excludeList if someone passes a mutable set and alters it in between.

For the map I choose IdentityHashMap keyed by the activity. With the Int key, the new lookups in resume and pause would each box a key where today there is no lookup at all, which would give back part of the gain. Identity keys need no boxing, never call equals or hashCode on an activity, and keep two live instances of one class apart, as the present key is meant to do.

The price is that the map now holds a strong reference to the activity, where the Int key held none. That is acceptable because the reference ends in onActivityStopped, and the framework insists that an activity which was started passes through onStop before it is destroyed. While the activity is started, the system holds it anyway. An excluded screen now gets an entry as well, so the removal in onActivityStopped has to come before the exclusion check; otherwise every excluded activity would leak.

Not every activity has a record. DatabaseModule builds this object lazily, so the callbacks may well be registered after an activity has started, and its first event here is then a resume, a pause or a stop. Today those callbacks work from the activity alone, and that must continue. When the lookup finds nothing, the screen is resolved on the spot and the temporary record is not stored. At stop its session is null, so no frames are reported, while jankCollector.stopTracking, onScreenStopped and the queued recording still run, as they do now.

Take an activity whose screen name is Home, not excluded, with identity hash 12345678. Today, one start, resume, pause and stop make four getActivityScreenName() calls, four excludeList lookups and two boxed keys. With the record there is one name call, one excludeList lookup and no boxed key; resume, pause and stop each do one identity lookup instead. The tracking id is still activity:Home:12345678, because the line that builds it does not change, and the arguments passed to jankCollector are the same.

Take a screen named Splash that is in excludeList. Today all four callbacks resolve the name, find it in the set and leave, and only the start calls reportLaunch. Afterwards the start resolves it once, stores a record marked as excluded and calls reportLaunch, and the other three return on the flag without touching the memory reporter or the jank collector. Its session stays null throughout.

For the queued recording I read the class name in the callback, just before scope.launch, and let the block capture the two strings. Class.getName() is cheap enough for the main thread, and recordScreen receives the same value as before. I leave collectMetrics, reportMetrics and MetricsReporter.metaDataFor on the dispatcher. Moving FrameMetricsReporter.report there as well would take more off the main thread, but it would change the order of the reports and depend on the thread-safety of that reporter, so it stays where it is.

The call to getActivityPerformanceScreen() in onActivityResumed also stays. It runs once per resume, as an argument to a start call that the existing comment describes as made on every resume, and nothing else between start and stop repeats it. The map needs no locking, because the framework delivers these callbacks on the main thread and the coroutine never touches the record. I have no measurements, so I claim only the calls and allocations that can be counted in the code.

Tests should pin a full cycle for a normal and an excluded screen, counting the lookups on a recording Set passed as excludeList and checking that the calls to the memory reporter keep their order. A second start after a stop should get a new session. Two instances of one activity class that overlap should each close their own session. A resume, pause and stop without a prior start should behave as they do today. With a dispatcher that is held back, the queued work should still record the right class name once it is released.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -54,10 +55,12 @@
      */
     private val screenStartObserver = ScreenLaunchTypeTracker()
     /**
-     * Keyed by System.identityHashCode, so two live instances of one activity class keep separate
-     * sessions; an entry lives from onActivityStarted until onActivityStopped removes it.
+     * Keyed by activity identity, so two live instances of one activity class keep separate
+     * records, and a lookup neither boxes a key nor calls equals or hashCode on the activity. An
+     * entry lives from onActivityStarted until onActivityStopped removes it, and the map holds on
+     * to the activity for just as long. Only the lifecycle callbacks touch it, on the main thread.
      */
-    private val activityTraces: HashMap<Int, ScreenMetricsSession> = HashMap()
+    private val startedScreens = IdentityHashMap<Activity, StartedScreen>()
     /**
      * Starting at true when the first activity was pre-created by hand means compareAndSet never
      * succeeds and onActivityCreated is never called; otherwise only the first activity created
@@ -85,10 +88,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val screenName = activity.getActivityScreenName()
+        // The name and the exclusion are settled here, once per start; the callbacks up to and
+        // including onActivityStopped read them from the record.
+        val screen = resolveScreen(activity)
+        startedScreens[activity] = screen
+        val screenName = screen.name
         // Excluded screens still report their launch, so launch types stay counted, but skip every
         // measurement below.
-        if (excludeList.contains(screenName)) {
+        if (screen.isExcluded) {
             screenStartObserver.reportLaunch(screenName)
             return
         }
@@ -98,18 +105,19 @@
         val instanceTrackingId = "activity:$screenName:${System.identityHashCode(activity)}"
         jankCollector.startTracking("Screen_Activity", instanceTrackingId, activity.window)
         val trace = ScreenMetricsSession(jankCollector, instanceTrackingId, AttributionMode.ROLLUP)
-        // After each stop the old entry is gone, so every start/stop pair gets a fresh session.
-        activityTraces[System.identityHashCode(activity)] = trace
+        // The record is new for this start, so every start/stop pair gets a fresh session.
+        screen.session = trace
         trace.start()
         memoryReporter?.onStart(screenName)
         screenStartObserver.reportLaunch(screenName)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val screenName = activity.getActivityScreenName()
-        if (excludeList.contains(screenName)) {
+        val screen = currentScreen(activity)
+        if (screen.isExcluded) {
             return
         }
+        val screenName = screen.name
         // start is called on every resume, so on the first resume it runs a second time after the
         // call in onActivityCreated.
         screenPerformanceTrace.start(screenName, activity.getActivityPerformanceScreen(), ScreenType.Activity)
@@ -117,35 +125,62 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val screenName = activity.getActivityScreenName()
-        if (!excludeList.contains(screenName)) {
-            memoryReporter?.onPause(screenName)
+        val screen = currentScreen(activity)
+        if (!screen.isExcluded) {
+            memoryReporter?.onPause(screen.name)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val screenName = activity.getActivityScreenName()
-        if (excludeList.contains(screenName)) {
+        // remove comes before the exclusion check because excluded screens have an entry too, and
+        // the map must not keep their activity.
+        val screen = startedScreens.remove(activity) ?: resolveScreen(activity)
+        if (screen.isExcluded) {
             return
         }
-        // remove ends this instance's entry; when no session was stored, stop is not called and
-        // the frame report is skipped.
-        val final = activityTraces.remove(System.identityHashCode(activity))?.stop()
+        val screenName = screen.name
+        // When no session was stored, stop is not called and the frame report is skipped.
+        val final = screen.session?.stop()
         if (final != null) {
             FrameMetricsReporter.report(screenName, final)
         }
         jankCollector.stopTracking("Screen_Activity", activity.window)
         screenStartObserver.onScreenStopped(screenName)
-        // Metric collection and the screen record run on dispatcher, off the callback thread; the
-        // activity is read there only for its class name.
+        // Metric collection and the screen record run on dispatcher, off the callback thread. The
+        // class name is read here so that the queued work does not capture the activity, which can
+        // then be collected while the work is still waiting.
+        val className = activity::class.java.name
         scope.launch(dispatcher) {
             memoryReporter?.collectMetrics(screenName)
             richContentTracker?.reportMetrics(screenName)
-            screenPerformanceTrace.recordScreen(screenName, activity::class.java.name, MetricsReporter.metaDataFor(screenName))
+            screenPerformanceTrace.recordScreen(screenName, className, MetricsReporter.metaDataFor(screenName))
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * The record made by onActivityStarted, or a temporary one when these callbacks were registered
+     * after the activity had started. The temporary one is not stored, because without a start
+     * there is no session for onActivityStopped to close.
+     */
+    private fun currentScreen(activity: Activity): StartedScreen =
+        startedScreens[activity] ?: resolveScreen(activity)
+
+    private fun resolveScreen(activity: Activity): StartedScreen {
+        val screenName = activity.getActivityScreenName()
+        return StartedScreen(screenName, excludeList.contains(screenName))
+    }
+
+    /**
+     * What the callbacks between one start and the matching stop share about an activity.
+     */
+    private class StartedScreen(val name: String, val isExcluded: Boolean) {
+        /**
+         * Stays null for an excluded screen and for one whose start was not seen.
+         */
+        var session: ScreenMetricsSession? = null
+    }
 }
